The shared way of opening a shell in the game tests knows only which shell to tap. It never says which mood the game is in, nor checks which mood the saved card belongs to. The sling job is angry, but a tapped shell, a shared diagnosis and the codex are probably checked only in the soft mood, so a fault on the angry side could pass unnoticed. Let a test choose the mood when it opens a shell, and cover those jobs in the angry mood. Existing checks must stay as strict as they are.

The game has two moods, and a collected card is stored under a key that joins the card id and the mood, such as "7:soft". The helper openShell takes a shell number and nothing else. It taps, waits for the reveal and for a changed collection, then cuts the key at the colon and uses only the id. The half of the key that names the mood is thrown away unread.

That makes the helper blind in one direction. Suppose the game is in the soft mood, the shell gives card 7, and a fault saves it as "7:angry". Today substringBefore(':') gives "7", the helper returns card 7, and the caller goes on as if nothing is wrong. If the key is instead compared with the one expected for card 7 in the soft mood, "7:soft" against "7:angry", the test stops right there with both values in the message.

The other gap is coverage. The sling job clicks the soft badge, waits for the angry one and then checks that the recorded player uses an angry clip, so a shot is covered in that mood. The codex job seeds "1:soft" and "2:angry", and its comment says that in the soft mood only card 1 opens. So the mirror case, where card 2 opens and card 1 is locked, is at least not the one that job describes. A tapped shell and a shared diagnosis probably have only soft checks as well.

The natural home for the option is openShell itself. I give it a second parameter, mood, with Mood.SOFT as the default. Calls that pass nothing or only a shell number still compile and now state an expectation they probably already rely on. The alternative is for each angry test to click the badges by hand before calling the helper, as the sling job does, but then the helper still cannot tell what mood to expect and the key stays half read.

Turning the game goes through the badge, because that is what a player does and the sling job already shows that it works. A small switchTo reads the current mood, returns at once if it is already right, and otherwise clicks the current badge, waits for the other one and checks the state. Writing a mood into the store would be shorter, but it would skip the real control, and I would have to check which preference key holds it.

The early return matters for more than speed. A test that drives the clock by hand should not get an unexpected click and wait inside openShell. With the soft default and a game that starts soft, switchTo only reads the state and leaves the screen alone. It also lets a test switch first, set up something that must not observe the switch, and then call openShell with the same mood.

The switch has to happen before the collection is captured, so that everything between the capture and the comparison belongs to the tap. Changing the mood should not touch the collection, but the order costs nothing and keeps the set difference honest.

The lookup of the new key also has a fallback that cannot help. It takes singleOrNull of the difference and, if that is empty, uses the first stored key; the comment ties this to a card already collected. Yet the wait just above ends only when the collection differs from the captured one. As long as the collection only grows, an empty difference never reaches that line, because a repeat card makes the wait run out first. I use single() and say why in the comment, so an odd result fails instead of quietly returning some other card.

For sound, the sling job turns data sources into asset offsets, gives every player a media info of 500 and collects the players as they are created. The tapped angry shell needs exactly the same setup and the same twelve clips. I move both into private helpers, recordVoices and angryClips, rather than copy them. The sling job keeps its check that a single player was created and that its source is an angry clip, and it gains a check on the saved key.

The angry tap test switches the mood before it starts recording, in the same order as the sling job, so a sound made by the switch itself could not be mistaken for the reveal. It then checks the diagnosis, the hit and the support text from card.texts(Mood.ANGRY), the novelty label, the one used tap and the clip. I leave the exact pearl reward out of it. An angry first tap might unlock something that pays extra, which still has to be checked, and that sum is a separate question from the mood.

For sharing, the angry test reads the text from the intent inside the chooser and looks for the angry diagnosis and for the part of the link that carries the id and the mood. For card 7 that is "id=7&mood=angry". If sharing always used the soft side, the text would end up with "mood=soft" and the test would fail. The image is not what this case is about, so I do not examine it here.

The codex case reuses the seed of the existing job. With "1:soft" and "2:angry" stored, the total is 2 in either mood, so the count alone proves nothing about the filter. In the angry mood card 2 must show its angry diagnosis and number 1 must be locked, the opposite of what the soft job describes. This assumes the codex follows the current mood, which the existing comment suggests.

A last case joins the two moods in one session: a soft shell, back to the aquarium, then an angry shell. If the soft card is 7 and the angry one is 12, the collection must be exactly "7:soft" and "12:angry". If both draws give card 7, the keys are still distinct, so the expected size is two either way and the test does not depend on luck. That is also why this case can use openShell twice, where two soft draws could repeat a card and leave the helper waiting.

The remaining risk is in what the reveal and share screens do in the angry mood; I expect them to use the same layout with other texts, and the new cases are what will confirm it. Everything I add to the helper is private to the test class, so no other test file has to follow, and no existing assertion is dropped on the way.

@@ -73,8 +73,42 @@
     private val shells = SemanticsMatcher("shell") { true } and hasClickAction() and
         !hasText("", substring = true) and !hasContentDescription("", substring = true)
 
-    /** Taps shell [i] and waits for its card; returns the card that was saved. */
-    private fun openShell(i: Int = 0): Card {
+    /** The badge of each mood. A click on it turns the game to the other mood. */
+    private val badges = mapOf(Mood.SOFT to "🌸 добрая", Mood.ANGRY to "😈 злая")
+
+    /** The collection key of card [id] in [mood], such as "7:soft". */
+    private fun keyOf(id: Int, mood: Mood) = "$id:" + if (mood == Mood.ANGRY) "angry" else "soft"
+
+    /** Turns the game to [mood] by the badge; touches nothing if it is in that mood already. */
+    private fun switchTo(mood: Mood) {
+        val current = state().mood
+        if (current == mood) return
+        compose.click(badges.getValue(current))
+        compose.await(badges.getValue(mood))
+        assertEquals(mood, state().mood)
+    }
+
+    /** Starts recording the voice players; the returned list grows as the game creates them. */
+    private fun recordVoices(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // Each data source becomes its asset's start offset, so a player's source can be compared
+        // with the offsets from angryClips.
+        DataSource.setFileDescriptorTransform { _, offset -> "$offset" } // each clip's place in the app's assets
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    /** The twelve angry clips, in the offset form that recordVoices gives to data sources. */
+    private fun angryClips() =
+        (1..12).map { n -> ctx.assets.openFd("voice/angry_$n.mp3").use { DataSource.toDataSource("${it.startOffset}") } }
+
+    /**
+     * Turns the game to [mood], taps shell [i] and waits for its card; returns the card that was
+     * saved, after checking that it was saved in that mood.
+     */
+    private fun openShell(i: Int = 0, mood: Mood = Mood.SOFT): Card {
+        switchTo(mood)
         // The collection is captured before the tap, so the new key can be found below as a set
         // difference.
         val before = state().collection
@@ -83,10 +117,13 @@
         // The wait covers both the reveal screen and a changed collection, so the card read below
         // has already been saved.
         compose.until { compose.shows("🌊 В аквариум") && state().collection != before }
-        // If the card was already collected in this mood, the difference is empty and the first
-        // stored key is used instead. The part before ':' is the card id, so "7:soft" gives 7.
-        val key = (state().collection - before).singleOrNull() ?: state().collection.first()
-        return model.repo.cards.first { it.id == key.substringBefore(':').toInt() }
+        // The wait ends only once the collection has changed, so the difference is the one new
+        // key. The part before ':' is the card id, so "7:soft" gives 7.
+        val key = (state().collection - before).single()
+        val card = model.repo.cards.first { it.id == key.substringBefore(':').toInt() }
+        // The part after ':' must be the mood the shell was opened in.
+        assertEquals(keyOf(card.id, mood), key)
+        return card
     }
 
     @Test fun job1_openTheGame() {
@@ -118,6 +155,24 @@
         compose.await("🦪 ×2")
     }
 
+    @Test fun job2_openAShellInTheAngryMood() {
+        // The mood is switched before the recording starts, so only the reveal's voice is caught.
+        switchTo(Mood.ANGRY)
+        val players = recordVoices()
+        val card = openShell(0, Mood.ANGRY)
+        assertEquals(1, state().tapsUsed)
+        assertEquals(setOf(keyOf(card.id, Mood.ANGRY)), state().collection)
+        // The reveal must show the angry side of the card.
+        val texts = card.texts(Mood.ANGRY)
+        listOf("«${texts.diagnosis}»", texts.hit, texts.support, "✨ Новинка!").forEach { assertTrue(it, compose.shows(it)) }
+        // A tap speaks with an angry clip, just as a shot does.
+        assertTrue(players.single().dataSource in angryClips())
+        compose.click("🌊 В аквариум")
+        compose.await("🦪 ×2")
+        // The mood outlasts the reveal.
+        assertTrue(compose.shows("😈 злая"))
+    }
+
     @Test fun job3_slingTheShrimp() {
         val shrimp = compose.onNodeWithContentDescription("Креветка")
         // A 20 dp pull does not launch the shrimp: after 2 s the shell count and tapsUsed are
@@ -126,23 +181,17 @@
         compose.mainClock.advanceTimeBy(2_000)
         assertTrue(compose.shows("🦪 ×3"))
         assertEquals(0, state().tapsUsed)
-        compose.click("🌸 добрая") // the shot plays the mood chosen since the drag began
-        compose.await("😈 злая")
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Each data source becomes its asset's start offset, so the player's source can be
-        // compared with the offsets of the angry clips below.
-        DataSource.setFileDescriptorTransform { _, offset -> "$offset" } // each clip's place in the app's assets
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        switchTo(Mood.ANGRY) // the shot plays the mood chosen since the drag began
+        val players = recordVoices()
         val deck = model.dailyDecks()[0] // a pull to the right flies to the left shell
         shrimp.performTouchInput { swipe(center, center + Offset(130.dp.toPx(), 0f), 300) }
         compose.until { state().tapsUsed == 1 && compose.shows("🌊 В аквариум") }
         val card = model.repo.cards.first { it.id == state().collection.single().substringBefore(':').toInt() }
         assertTrue(deck.themes == null || card.theme in deck.themes!!)
-        // The twelve angry clips are mapped to the same offset form, and the single player created
-        // must use one of them.
-        val angry = (1..12).map { n -> ctx.assets.openFd("voice/angry_$n.mp3").use { DataSource.toDataSource("${it.startOffset}") } }
-        assertTrue(players.single().dataSource in angry)
+        // The card is saved in the angry mood, and the single player created must use one of the
+        // angry clips.
+        assertEquals(keyOf(card.id, Mood.ANGRY), state().collection.single())
+        assertTrue(players.single().dataSource in angryClips())
     }
 
     @Test fun job4_tapAgainPlaysTheVoice() {
@@ -252,6 +301,18 @@
         compose.until { state().xp == xp + 10 }
     }
 
+    @Test fun job10_shareAnAngryDiagnosis() {
+        val card = openShell(mood = Mood.ANGRY)
+        compose.click("📤 Поделиться диагнозом")
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Both the words and the link must lead to the angry side of the card.
+        assertTrue(text, text.contains(card.texts(Mood.ANGRY).diagnosis))
+        assertTrue(text, text.contains("id=${card.id}&mood=angry"))
+    }
+
     @Test fun job11_codexAndAchievements() {
         // Two keys in different moods count as 2 collected. In the soft mood, only card 1 opens,
         // and card 2 stays locked because only its angry key is stored.
@@ -271,6 +332,31 @@
         compose.await("📖 Креветкодекс")
         compose.click("←")
         compose.await("🦪 ×3")
+    }
+
+    @Test fun job11_codexInTheAngryMood() {
+        // The total counts both moods, but in the angry one only card 2 opens, and card 1 stays
+        // locked because only its soft key is stored.
+        seed { it[Prefs.K.COLLECTION] = setOf("1:soft", "2:angry") }
+        compose.await("📖 2/${2 * model.repo.cards.size}")
+        switchTo(Mood.ANGRY)
+        compose.click("📖 2/${2 * model.repo.cards.size}")
+        compose.await("Собрано 2 из ${2 * model.repo.cards.size}")
+        val second = model.repo.cards.first { it.id == 2 }
+        assertTrue(compose.shows("«${second.texts(Mood.ANGRY).diagnosis}»"))
+        assertTrue(compose.shows("🔒 №1 — ещё не выпадала"))
+    }
+
+    @Test fun job11_eachMoodCollectsItsOwnKey() {
+        val soft = openShell()
+        compose.click("🌊 В аквариум")
+        compose.await("🦪 ×2")
+        val angry = openShell(mood = Mood.ANGRY)
+        // The keys differ by mood, so there are two of them even if the same card comes twice.
+        assertEquals(setOf(keyOf(soft.id, Mood.SOFT), keyOf(angry.id, Mood.ANGRY)), state().collection)
+        assertEquals(2, state().tapsUsed)
+        compose.click("🌊 В аквариум")
+        compose.await("📖 2/${2 * model.repo.cards.size}")
     }
 
     @Test fun job12_skins() {
